The card redemption form does nothing to stop the same card being sent twice. Between tapping OK and the result arriving, the inputs and the button stay live: another tap starts a second request and overwrites the values the running request is still reading. The keyboard's done key on the password field does not submit. If the user leaves the screen while the request runs, a successful result still opens a next screen over wherever they went. Submitting should send one request at a time, keep the form fixed until the outcome is known, and then leave it ready for a retry.

Today cardPay reads the two EditTexts into the cardNumber and cardPwd fields, runs the empty and network checks, and then starts a new ProviderConnector with cardPayListener. The listener's loading step reads those same two fields on the worker thread and passes them to CardPaySubmit. Nothing records that a request is already running. The button keeps its click listener, and both inputs stay editable. Nothing in the listener re-arms anything, because nothing was ever disarmed.

This leaves two concrete faults. The first is duplicate submission. cardPay is the only way in, and it has no state of its own. A second call while a request is running passes the same checks and starts a second connector. The second fault is subtler. Because cardNumber and cardPwd are shared fields written on the main thread and read by loading on the worker thread, a second call rewrites them while the first request may not have read them yet. The first request could then send a number and password the user never confirmed. The field comment already warns that the values must be set before execute. It does not cover the case where they are set again after execute.

Whether a second tap can actually land depends on RefreshDialog, which probably shows a cancelable progress dialog. A back press would dismiss it and free the form while the request keeps running. I cannot rely on the dialog as the lock, and the fix should not depend on how it is built.

Take a card with number 1234 and password abcd. The user taps OK, the dialog comes up, the user dismisses it and taps OK again. Today that gives two CardPaySubmit calls for 1234/abcd. The first probably succeeds, shows the success toast, opens the next screen and calls finish. The second probably fails because the card is already used, and it shows the error toast over whatever screen is now in front. With the change, the second tap returns at once from cardPay, because a submitting flag is set. The button and both inputs are also disabled, so the tap most likely never reaches cardPay. Exactly one request goes out and exactly one toast is shown.

I keep the state in a single boolean, submitting, owned by the activity. cardPay sets it to true in the branch that starts the connector, just before execute, and checks it first of all. Setting it in cardPay rather than in prepare means the flag is already up by the time execute returns, whatever thread or timing ProviderConnector uses for prepare. render and error both clear it as their first step after stopping the dialog. All of these run on the main thread, so no synchronisation is needed. The guard sits ahead of the number, password and network checks. A tap during a request therefore shows no toast at all, while the existing order of those three checks, and their messages, stays as it is for every call that gets past the guard.

Checking the flag alone would be enough to stop the second request, but the form would still invite edits that then go nowhere. So I also lock the button and both EditTexts together through one small helper, setFormEnabled. The lock goes on in the same branch that sets the flag, and comes off in render's failure branch and in error. On success the screen finishes, so there is nothing to unlock. I considered swapping the button text to a busy label. That would need a new string resource, and disabling the button already says the same thing.

The two unlock paths deserve different follow-ups. A false or null result from CardPaySubmit means the server rejected this card and password, so after unlocking I move focus to the password field and select its contents, where it can be retyped at once. Focus has to be requested after setEnabled(true), because a disabled view cannot take focus. An error callback says nothing about the inputs, so there I only unlock and leave focus alone. The existing comment that only a successful payment closes the screen stays true. I widen it to say the user stays with the form unlocked after either a failure or an error.

The keyboard path matters because it is the other natural way to submit, and it has to go through the same gate. In initUI I set IME_ACTION_DONE on the password field and attach an OnEditorActionListener. The done action calls cardPay. A hardware or soft enter key arrives as a KeyEvent with KEYCODE_ENTER and a null-safe check. I call cardPay only on ACTION_DOWN but consume both down and up, so one press is one submission and the up event does not fall through to default handling. Because both paths end in cardPay, the submitting guard covers them equally. This needs imports for KeyEvent, EditorInfo and TextView.

When the request starts I also hide the soft keyboard, using InputMethodManager from getSystemService and the window token of getCurrentFocus. Otherwise the keyboard stays up over the progress dialog and the result toast. This has to happen before the form is disabled, since disabling the focused EditText can move focus away and leave getCurrentFocus null. Both the manager and the focused view are null-checked, and when nothing has focus there is no keyboard to hide.

The last gap is a success that arrives after the user has left. The title back button probably ends in finish on BaseActivity. If it was pressed while the request ran, render still shows the success toast, which is right because the card really was redeemed. Then it starts either ZTEntretenimientohMainTabActivity or ZTSprint_Tutoring_Content_Activity on top of wherever the user went, which is wrong. I check isFinishing() after the success toast and return before the navigation in that case. The fromFlag choice between MEDIUM_TEST_TO_PAY and the default stays as it is when the screen is still alive.

I did not take the broader route of cancelling the connector when the screen closes. Nothing here shows ProviderConnector exposing cancellation, and a request that already reached the server may have redeemed the card anyway. Showing the outcome without navigating is the safer reading.

Nothing a caller sees changes. Both selection screens still start this activity with a plain Intent and an optional from extra, and fromFlag is read the same way in onCreate. The server call, its arguments and the toast texts stay the same. The only difference is that the extra calls, and the navigation after the user has left, no longer happen.

A test should pin down a few things. A second cardPay while submitting starts no connector and shows no toast. The button and both inputs are disabled from the start of the request until render or error. A false or null result re-enables them with the password focused and selected. An error re-enables them without moving focus. The done action and an enter key press each submit exactly once, and a second press during the request does nothing. A success while the activity is finishing shows the success toast but starts neither next screen.

@@ -12,9 +12,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.almevel.keneiwang.android.ztone.R;
@@ -47,6 +51,13 @@
     private String cardNumber;
     private String cardPwd;
 
+    /**
+     * True from the moment cardPay starts a request until render or error reports its outcome.
+     * While it is set the form is locked and further submissions are ignored, so one card is never
+     * sent twice and the fields above are not rewritten while the worker thread still reads them.
+     */
+    private boolean submitting;
+
     private ProviderListener<Boolean> cardPayListener = new ProviderListener<Boolean>() {
 
         @Override
@@ -70,10 +81,23 @@
         @Override
         public void render(Boolean data) {
             RefreshDialog.stopProgressDialog();
+            submitting = false;
             if (data == null || !data) {
                 UICommon.showToast(context, getString(R.string.card_pay_error), Toast.LENGTH_LONG);
+                // The inputs are unlocked first, since a disabled view cannot take focus, and the
+                // password is then selected so it can be retyped at once before retrying.
+                setFormEnabled(true);
+                cardPwdEt.requestFocus();
+                cardPwdEt.selectAll();
             } else {
                 UICommon.showToast(context, getString(R.string.card_pay_succ), Toast.LENGTH_LONG);
+
+                // If the user left this screen while the request was running, the card is still
+                // redeemed and reported, but no further screen is opened on top of wherever the
+                // user went.
+                if (isFinishing()) {
+                    return;
+                }
 
                 // Only MEDIUM_TEST_TO_PAY returns to the main tab. Any other value, including the
                 // default 0, opens the sprint tutoring screen.
@@ -83,8 +107,8 @@
                     startActivity(new Intent(context, ZTSprint_Tutoring_Content_Activity.class));
                 }
 
-                // Only a successful payment closes this screen. After a failure the user stays
-                // here to correct the inputs.
+                // Only a successful payment closes this screen. After a failure or an error the
+                // user stays here, with the form unlocked, to correct the inputs.
                 finish();
             }
         }
@@ -92,7 +116,11 @@
         @Override
         public void error(String error) {
             RefreshDialog.stopProgressDialog();
+            submitting = false;
             UICommon.showToast(context, error, Toast.LENGTH_LONG);
+            // A connection error says nothing about the inputs, so they are only unlocked for a
+            // retry and focus stays where it is.
+            setFormEnabled(true);
         }
     };
 
@@ -118,12 +146,62 @@
         cardPwdEt = (EditText) findViewById(R.id.card_pay_card_pwd_et);
 
         cardPayOKBtn.setOnClickListener(this);
+
+        // The keyboard's done key, or an enter key press, on the password field submits through
+        // the same cardPay path as the OK button, so the same checks and in-flight guard apply.
+        cardPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    cardPay();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of the key press are consumed, but only the press itself
+                    // submits, so one key press is one submission.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        cardPay();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the card number, password and OK button together, so the values being sent
+     * cannot be changed or sent again while a request is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        cardPayOKBtn.setEnabled(enabled);
+        cardNumberEt.setEnabled(enabled);
+        cardPwdEt.setEnabled(enabled);
+    }
+
+    /**
+     * Hides the soft keyboard opened by either input, so it does not cover the progress dialog or
+     * the result toast. Must run before the form is locked, while the input still has focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
      * 点卡充值
      */
     private void cardPay() {
+        // A request is already running: it still reads cardNumber and cardPwd, so they are left
+        // untouched and nothing else is shown or sent.
+        if (submitting) {
+            return;
+        }
+
         cardNumber = cardNumberEt.getText().toString().trim();
         cardPwd = cardPwdEt.getText().toString().trim();
 
@@ -140,6 +218,9 @@
             UICommon.showToast(this.context, getString(R.string.network_error),
                     Toast.LENGTH_LONG);
         } else { // 开启异步连接,进行网络连接
+            submitting = true;
+            hideKeyboard();
+            setFormEnabled(false);
             new ProviderConnector<Boolean>(cardPayListener).execute();
         }
     }
